The notice list keeps quiet about its paging. While a further page loads nothing says so, and when a page fails nothing says that either. A failed first load leaves no way to try again. Reloading while a page is still on its way also mixes the two replies, so an older notice can land on top.

Show below the notices whether more can be loaded, a page is loading, loading failed or the end is reached. Let a tap load or retry. A reload must always end with page 1, and a notice from before it must not linger on top.

The paging state of this screen is spread over three things: pageIndex, loading, and whether the ListView has a footer. The scroll listener raises pageIndex, sends the request and sets loading; onFail steps back; an empty page adds a footer, and that footer's presence is what stops paging. None of it reaches the user until the very end, so a slow page and a failed page look alike: the list simply stops.

The first load is worse off. It is sent straight from onCreate without setting loading, and onFail acts only when loading is true. If page 1 fails, onFail does nothing at all: it neither hides the progress dialog nor offers a retry. Scrolling does not help, because the listener returns while moreNotices is empty.

The second problem sits in refresh. It clears the lists, puts pageIndex back to 1 and asks for page 1, whatever else is in flight. Replies carry nothing that onSuccess uses to tell one page from another; it trusts the current pageIndex.

Take a user who has pages 1 and 2 and has just scrolled for page 3 when "UpdateNotices" arrives. Today pageIndex goes from 3 to 1 and two requests are out. If page 3 answers first, onSuccess sees pageIndex 1, takes that page's first notice as currentNotice and binds it to the header, then page 1 is appended behind it. If page 3 fails instead, loading is still true, so pageIndex drops to 0; the page 1 reply then fails the pageIndex == 1 check and the header is never bound. The next scroll raises pageIndex to 1 and fetches the same page again.

I could try to tell replies apart by the page number in the url, but I would be guessing at its format, since the code only tests for a path fragment. Ignoring the next reply after a reload is no better, because two requests may answer in either order. The dependable rule is one list request at a time. When refresh finds loading true it only remembers that a reload is due. The outstanding reply, good or bad, clears loading and is dropped, and then the reload runs.

Under that rule the same example gives one outcome. "UpdateNotices" arrives during page 3, and the reload waits. Page 3 succeeds or fails, its content is ignored, the lists are cleared and page 1 is requested with pageIndex 1. Its reply binds the header from notices.get(0), which is now the first item of page 1. The price is that the reload starts one reply later, and that it relies on every request ending in onSuccess, onError or onFail. Paging already leans on that today to get loading cleared.

For the rule to hold, page 1 has to set loading as well, so every page goes through one method that sets pageIndex, loading and the visible state before it sends. Setting loading before the call also matters if a callback ever answers immediately. onFail may then meet a failed page 1, so it steps back only above 1. A failed page 3 gives pageIndex 2 and the retry asks for 3; a failed page 1 keeps pageIndex 1 with notices empty, and the retry asks for 1.

For display I want one row under the list with a small set of states: hidden, more available, loading, failed, end. The obvious shortcut is to add a loading footer when the request starts, but the user is already at the bottom by then and the new row would appear below the fold. If the row already stands there saying more can be loaded, scrolling to the end brings it into view, and its text changes in place. It also gives short lists something to tap when there is little to scroll.

The footer is therefore permanent and goes in before setAdapter, next to the header. That removes the reason for the KITKAT condition on the end view, so the end marker now appears on older versions too and the Build import goes. Since a footer is always present, getFooterViewsCount can no longer mean that paging is over; the state has to say it. The position check itself still holds: with the header, three rows and the footer the count is 5, and it fires when position 4 is visible.

Existing habits should survive. A failed later page is still asked for again on the next scroll to the end, with the tap as a second way. With a single notice there are no history rows, scrolling requests nothing today, and I keep that, so the row stays hidden rather than promising more. An empty first page still shows the no-result layout. If a reload fails from that layout, the list has to become visible again, or the retry row would sit inside a hidden view.

The header needs care too. clearNotices empties both lists but leaves currentNotice and the bound header alone, so after a delete whose reload fails, the deleted notice would still sit on top with working icons. I clear currentNotice and hide the header until page 1 is bound. A ListView keeps the height of a header view that is itself gone, so the header goes inside a plain wrapper that collapses around it. A vertical LinearLayout gives its children full width and wrapped height by default, which is also what the ListView gives a view inflated without a parent.

onFail now touches views, which it does not do today. onSuccess already does, so both probably arrive on the main thread, but onFail never had to. Running the body through runOnUiThread costs nothing when it is already there, and refresh is reached in the same way. Hiding the progress dialog there is safe, since onSuccess already calls the same method for later pages, when no dialog is up. A failed delete has a different path in its url and stays outside this branch.

An existing test checks that the newest notice is in tvNoticeContent, that moreNotices holds the one older notice, and then clicks imgEdit. All of that still works once page 1 is bound: the fields keep their names and types, and currentNotice is set before the header is shown. clearNotices stays public, and footerEndView does too, though it is now filled once in initView.

New tests should pin down four things. A failed first load shows the retry text, and a tap requests page 1. A failed page 3 leaves pageIndex at 2 and the tap requests 3. "UpdateNotices" during an outstanding page sends nothing until that reply arrives, then requests page 1, and the dropped page leaves no trace in notices; both a success and a failure of the old page deserve a case. Finally, an empty later page shows the end view, and scrolling again sends no request.

@@ -3,20 +3,21 @@
  * ones feed a ListView through NoticeAdapter. onCreate builds the adapter over moreNotices, adds
  * the header, registers for the "UpdateNotices" message and requests page 1. onSuccess appends
  * each page to notices, binds the header on page 1 and copies everything after the first item into
- * moreNotices. Scrolling to the end while idle requests the next page and sets loading, which
- * onSuccess or onFail clears. The header's delete and edit clicks go through a Message to handler.
- * A successful delete fires "UpdateNotices", whose listener clears everything and reloads from
- * page 1.
+ * moreNotices. Scrolling to the end while idle requests the next page. Every page request sets
+ * loading, which onSuccess or onFail clears, and a row below the notices shows how paging stands
+ * and can be tapped to load or retry. The header's delete and edit clicks go through a Message to
+ * handler. A successful delete fires "UpdateNotices", whose listener clears everything and reloads
+ * from page 1, after the reply to any page request still out.
  */
 package com.zenmerix.doctor.activities;
 
 import android.content.Context;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,8 +76,8 @@
 
     public final Gson gson = new Gson();
     /**
-     * 1-based number of the last page requested; the scroll listener increments it and onFail
-     * steps it back.
+     * 1-based number of the last page requested; requestPage sets it and onFail steps it back,
+     * but never below 1.
      */
     public int pageIndex = 1;
     /**
@@ -90,16 +91,37 @@
      */
     public final List<MyOrgan.NoticeListBean> moreNotices = new ArrayList();
     /**
-     * True while a next-page request is out, which stops the scroll listener from sending another.
+     * True while a request for any page is out, which stops every other page request until the
+     * reply is in.
      */
     public boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading is true; the outstanding reply is then dropped
+     * and the reload runs in its place.
+     */
+    private boolean refreshPending = false;
+
+    private static final int PAGING_HIDDEN = 0;  //不显示
+    private static final int PAGING_MORE = 1;  //可加载更多
+    private static final int PAGING_LOADING = 2;  //加载中
+    private static final int PAGING_FAILED = 3;  //加载失败
+    private static final int PAGING_END = 4;  //已到底部
+    /**
+     * One of the PAGING_ values; changed only through showPagingState, so it always matches the
+     * row below the notices.
+     */
+    private int pagingState = PAGING_HIDDEN;
 
     public NoticeAdapter adapter;
     /**
-     * A new instance is inflated each time an empty page arrives; only the latest one is kept for
-     * clearNotices to remove.
+     * Inflated once in initView as part of the list's footer; visible only in PAGING_END.
      */
     public View footerEndView;  //到底部显示的view
+    private TextView tvPagingStatus;  //分页状态
+    /**
+     * The inflated header content; hidden while there is no currentNotice to show.
+     */
+    private View noticeHeader;
     public MsgListener msgListener;
     /**
      * Notice shown in the header; the header's delete and edit icons act on it and do nothing
@@ -109,13 +131,74 @@
 
     /**
      * Clearing first matters because onSuccess appends each page to notices; without it a reload
-     * would add page 1 again after the old items.
+     * would add page 1 again after the old items. While a page is still on its way the reload
+     * waits, because its reply could not be told from the reply to page 1.
      */
     private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
         clearNotices();
-
-        pageIndex = 1;
-        loadNotices(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Called once a reply has cleared loading. Returns true if a reload was waiting and has been
+     * started, in which case the caller must ignore its reply.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * The only way a page is requested; the state is set before the call so that a reply always
+     * finds it in place.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        showPagingState(PAGING_LOADING);
+        loadNotices(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 if that has not been loaded yet.
+     */
+    private void loadMore() {
+        if (loading || pagingState == PAGING_END) {
+            return;
+        }
+
+        requestPage(notices.size() == 0 ? 1 : pageIndex + 1);
+    }
+
+    private void showPagingState(int state) {
+        pagingState = state;
+        footerEndView.setVisibility(state == PAGING_END ? View.VISIBLE : View.GONE);
+
+        tvPagingStatus.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PAGING_MORE:
+                tvPagingStatus.setText("上滑或点击加载更多");
+                break;
+            case PAGING_LOADING:
+                tvPagingStatus.setText("正在加载…");
+                break;
+            case PAGING_FAILED:
+                tvPagingStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPagingStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -257,7 +340,29 @@
 
         // The header is added before setAdapter, which older platforms require. It takes list
         // position 0, so the adapter's rows start at position 1.
-        listViewNotices.addHeaderView(header);
+        // The list keeps the height of a header that is gone, so the content sits in a wrapper
+        // that collapses when noticeHeader is hidden.
+        noticeHeader = header;
+        noticeHeader.setVisibility(View.GONE);
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(noticeHeader);
+        listViewNotices.addHeaderView(headerRow);
+
+        //footer
+        tvPagingStatus = new TextView(this);
+        tvPagingStatus.setGravity(Gravity.CENTER);
+        // 48dp keeps the row tall enough to tap.
+        tvPagingStatus.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tvPagingStatus.setOnClickListener(v -> loadMore());
+        footerEndView = LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
+
+        LinearLayout footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(tvPagingStatus);
+        footerRow.addView(footerEndView);
+        listViewNotices.addFooterView(footerRow);
+        showPagingState(PAGING_HIDDEN);
 
         //list
         listViewNotices.setAdapter(adapter);
@@ -270,20 +375,14 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // getCount includes the header and any footer; with a header and 3 rows the
-                    // count is 4, so the check fires when position 3 is visible.
-                    if (!loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // getCount includes the header and the footer; with 3 rows the count is 5, so
+                    // the check fires when the footer at position 4 is visible.
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         // No history rows means at most the single header notice exists, so no
                         // further page is requested.
                         if (moreNotices.size() == 0) return;
-                        // A footer is present only after an empty page came back, so paging stops
-                        // there.
-                        if (listViewNotices.getFooterViewsCount() > 0) return;
-
-                        pageIndex++;
-                        loadNotices(pageIndex);
-
-                        loading = true;
+
+                        loadMore();
                     }
                 }
             }
@@ -307,8 +406,8 @@
         registerListener();
 
         //start
-        loadNotices(pageIndex);
-        // onSuccess hides this dialog at its start.
+        requestPage(1);
+        // onSuccess hides this dialog at its start, onFail when the page could not be loaded.
         showProgressDialog();
     }
 
@@ -333,12 +432,23 @@
 
     @Override
     public void onFail(String url) {
-        // A failed next page is asked for again at the next scroll to the end.
+        // A failed next page is asked for again at the next scroll to the end or by a tap on the
+        // paging row; a failed first page only by the tap.
         if (loading && url.contains("v2/doctor/myNotices")) {
-            // Only the scroll path sets loading, so a failed first load leaves pageIndex at 1; a
-            // failed page 3 puts pageIndex back to 2.
-            loading = false;
-            pageIndex--;
+            runOnUiThread(() -> {
+                hideProgressDialog();
+
+                loading = false;
+                if (runPendingRefresh()) return;
+
+                // A failed page 3 puts pageIndex back to 2; a failed first page leaves it at 1.
+                if (pageIndex > 1) pageIndex--;
+
+                // The list may be hidden after an empty result, and the retry row is inside it.
+                layoutNoResult.setVisibility(View.GONE);
+                listViewNotices.setVisibility(View.VISIBLE);
+                showPagingState(PAGING_FAILED);
+            });
         }
     }
 
@@ -359,6 +469,9 @@
 
         if (url.contains("v2/doctor/myNotices")) {  //公告列表
             loading = false;
+
+            // This page was requested before the reload, so its notices are out of date.
+            if (runPendingRefresh()) return;
 
             String jsonStr = json.toString();
             // Gson maps the whole response; getDatas() holds this page's notices and is null or
@@ -372,6 +485,7 @@
                     currentNotice = notices.get(0);  //header
                     //设置显示
                     bindNotice(currentNotice);
+                    noticeHeader.setVisibility(View.VISIBLE);
                 }
 
                 if (notices.size() > 1) {
@@ -392,13 +506,11 @@
                     tvHistoryTitle.setVisibility(View.GONE);
                 }
 
-            } else if (notices.size() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //已到底部
-                //添加footview
-                footerEndView = LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
-                // The guard keeps repeated empty pages from stacking footers, and the footer also
-                // stops the scroll listener from asking for more.
-                if (listViewNotices.getFooterViewsCount() == 0)
-                    listViewNotices.addFooterView(footerEndView);
+                // A single notice is never paged further, so nothing is offered below it.
+                showPagingState(notices.size() > 1 ? PAGING_MORE : PAGING_HIDDEN);
+            } else {  //已到底部
+                // PAGING_END also stops loadMore from asking for another page.
+                showPagingState(notices.size() == 0 ? PAGING_HIDDEN : PAGING_END);
             }
 
 
@@ -415,15 +527,17 @@
     }
 
     /**
-     * Removing the footer lets paging start again after a reload, since the scroll listener stops
-     * while a footer exists.
+     * Also hides the header, so a notice that may be deleted by now is neither shown nor acted on
+     * until page 1 is back. Leaving PAGING_END lets paging start again after a reload.
      */
     public final void clearNotices() {
         notices.clear();
         moreNotices.clear();
         adapter.notifyDataSetChanged();
 
-        if (footerEndView != null) listViewNotices.removeFooterView(footerEndView);
+        currentNotice = null;
+        noticeHeader.setVisibility(View.GONE);
+        showPagingState(PAGING_HIDDEN);
     }
 
     @SuppressLint("SetTextI18n")
